The center-cropped thumbnail request in the dynamic list is spelled out three times: for the single cropped image, for picture cells in the grid and for video cells in the grid. Each copy even sets the same placeholder twice. Keep that request in one place so a later change to priority, caching or placeholder cannot miss a copy. Images, corner rounding and clicks must stay exactly as they are.

The same Glide request stands in three places: in showCroppedThumbnail, in the grid's picture case and in the grid's video case. Each loads url with crossFade, Priority.IMMEDIATE, DiskCacheStrategy.SOURCE, a ColorDrawable of R.color.clicked as placeholder and centerCrop, then targets a content image. Only the view's name and the line wrapping differ. All three also call placeholder twice with an equal drawable, which looks like a slip that was copied along with the rest. Anyone who tunes this request has to find every copy, and a missed one would make grid cells load differently from the single image.

The obvious shortcut is to have the grid cells call showCroppedThumbnail itself, but that is not a pure refactor. After the request, that method calls setRectAdius with 4dp converted to pixels, and the two grid cases do not do that next to their requests. Reusing it would impose a radius on the cells, which probably take theirs from the layout or from the view's default. So I put only the request in a private helper, loadCroppedThumbnail, and leave the radius call in showCroppedThumbnail. The public method keeps its name and parameters.

The helper takes the finished url rather than a file id. The grid already has url in scope at both calls, and showCroppedThumbnail builds its own from fileId with the "DISPLAY" tag. Passing the string leaves when and how often the address is built untouched, and I do not have to reason about whether building it has effects of its own. The parameter type is RoundImageView, the type showCroppedThumbnail already accepts, so the into call resolves as it does there today.

Take a picture cell at row 0, column 1. Today its request creates two ColorDrawables of the clicked color; the second placeholder call replaces the first, and the cropped image goes into contentImage with no radius call. With the helper, one ColorDrawable is created, the cell shows the same color while loading, and it gets the same cropped image, still with no radius call. For showCroppedThumbnail with file id 42 on a density 3 screen, the request is equivalent in the same way, and the radius is still set to 4dp, about 12 pixels, after the request has been started. Dropping the repeated placeholder is safe because both calls pass the same color and only the last one counts.

The click listeners that follow each grid request stay where they are, including the r == 2 && c == 2 choice that opens the detail page, as does the video case's choice of overlays. DynamicFragment only constructs the adapter with a context and a list and sets a MoreClickListener, so nothing there needs to change. A test worth having would bind a grid with one picture and one video and check that both ask for a cropped load of their own url without setRectAdius being called from this class, while showCroppedThumbnail still sets the 4dp radius. That difference is the one a later cleanup could most easily erase.

@@ -378,16 +378,23 @@
     public void showCroppedThumbnail(final RoundImageView imageView, long fileId) {
         String url = FamilyUrls.taggedFileUrlWithTt(fileId, "DISPLAY");
         //设置小图
+        loadCroppedThumbnail(imageView, url);
+        imageView.setRectAdius(CommonUtils.dp2px(mContext, 4));
+    }
+
+    /**
+     * The center-cropped request shared by showCroppedThumbnail and the grid cells. It leaves the
+     * corner radius alone, because the grid cells do not set one here.
+     */
+    private void loadCroppedThumbnail(RoundImageView imageView, String url) {
         Glide.with(mContext)
                 .load(url)
                 .crossFade()
                 .priority(Priority.IMMEDIATE)
-                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.clicked)))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.clicked)))
                 .centerCrop()
                 .into(imageView);
-        imageView.setRectAdius(CommonUtils.dp2px(mContext, 4));
     }
 
     /**
@@ -605,15 +612,7 @@
                             // detail page whenever it exists, even when fileAmount is 9 or less
                             // and no badge is shown, while every other cell opens its own file.
                             // Case 3 and the icon case wire clicks the same way.
-                            Glide.with(mContext)
-                                    .load(url)
-                                    .crossFade()
-                                    .priority(Priority.IMMEDIATE)
-                                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.clicked)))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.clicked)))
-                                    .centerCrop()
-                                    .into(contentImage);
+                            loadCroppedThumbnail(contentImage, url);
                             //添加点击图片查看大图的事件
                             contentImage.setOnClickListener(r == 2 && c == 2 ? new View.OnClickListener() {
                                 @Override
@@ -648,14 +647,7 @@
                                 gradientBg.setVisibility(View.VISIBLE);
                             }
 
-                            Glide.with(mContext).load(url)
-                                    .crossFade()
-                                    .priority(Priority.IMMEDIATE)
-                                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.clicked)))
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.clicked)))
-                                    .centerCrop()
-                                    .into(contentImage);
+                            loadCroppedThumbnail(contentImage, url);
 
                             //添加点击图片查看大图的事件
                             contentImage.setOnClickListener(r == 2 && c == 2 ? new View.OnClickListener() {
